When the info row fails to bind, the failure says too little to diagnose it. If several required views are absent, only the first one checked is named. Nothing tells which layout was inflated or whether the broken row was already added to its parent. A null parent on an attach request fails without any message, and a wrong root type is reported without the layout. Please have each of these failures leave an error entry in the log with those facts before it is thrown. Exception types, their texts and successful binding must stay as they are.

The invoke method inflates the layout 2030501922, adds the result to paramViewGroup when attachToRoot is true, and then checks the required children in nested conditions. Each failed check resolves the name of one view ID and throws a NullPointerException that carries only that name. The layout, the state of the parent and the remaining children are all known or easy to find at that point, but none of them is reported.

The nesting is what limits the report. As soon as one lookup returns null, the code leaves the chain, so the views that come later are never looked at. Suppose a layout lacks both 2030436411, whose check is the outermost, and 2030436502, the description view. Today the exception names only the first, and the second gap shows up only after the first has been repaired and the row is inflated again. With the new code the log first says "Layout 0x79070022 lacks required views [0x7906003b, 0x79060096], attached to parent: false", assuming attachToRoot is false, and then the same exception as before is thrown.

Two other failures are just as terse. When attachToRoot is true and paramViewGroup is null, the !! operator throws a NullPointerException with no message, which is easy to confuse with the missing-view case. When all children exist but the root is not a LinearLayout, the cast fails with a ClassCastException that says nothing about the layout. For the first I log that layout 0x79070022 cannot be attached because its parent is null. For the second I log the actual root class and whether the row was attached. In both cases the original expression still runs and throws exactly as it does now.

I keep the extra facts in the log and leave the exception texts alone. Widening the message would be shorter, but a crash report grouped by message, or a test that compares it, would then see a different failure. The attachment flag matters because addView runs before the children are checked, so a row that fails to bind can remain in the parent. Someone who finds a half-built row on screen can match it to the log entry that says "attached to parent: true".

The three failure branches repeat the same two statements with different IDs, so I move them into one private function that logs and returns the exception, and each branch throws what it returns. This keeps the throw visible in invoke, which lets the compiler see that every path ends in a return or a throw. The only side effect is one more frame at the top of the stack trace. The function repeats the lookups with ViewBindings.findChildViewById, the same call that invoke uses, so the log cannot disagree with the check that failed. That extra search happens only on the failure path.

The order inside that function matters. getResourceName throws Resources.NotFoundException when it does not know an ID, and today that exception would hide that a required view was missing. I therefore log the IDs in hexadecimal before the name is resolved, so the entry survives even if the lookup fails. Hexadecimal is also the form in which resource IDs usually appear in build output, which makes them easier to search for than the decimal literals.

A successful bind logs nothing, because rows are probably created often and an entry for each one would bury the useful ones. AboutItemInflater and ApiServiceFactory both pass ItemBindingFactory.INSTANCE to u1_2.r, and INSTANCE keeps its name, type and arguments, so neither needs to change. The log tag has 18 characters, which stays within the 23-character limit that older Android versions enforce in some Log calls.

A test should inflate a layout that lacks two of the children and check that one error entry holds both IDs, while the exception text still names only the first. It should also cover a null parent with attachToRoot set to true, a root that is not a LinearLayout, and a complete layout that produces no entry. These tests need an environment with a working android.util.Log, so they probably belong in Robolectric or instrumented tests, not in plain JVM tests.

@@ -6,7 +6,9 @@
  */
 package app.ui
 
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -21,6 +23,12 @@
     Function3<LayoutInflater, ViewGroup?, Boolean, ViewFriendFinderInfoBinding> {
 
     companion object {
+        private const val TAG = "ItemBindingFactory"
+        private const val LAYOUT_ID = 2030501922
+
+        // The children that invoke requires, in the order in which it checks them.
+        private val REQUIRED_VIEW_IDS = listOf(2030436411, 2030436483, 2030436502)
+
         val INSTANCE = ItemBindingFactory(
             3,
             ViewFriendFinderInfoBinding::class.java,
@@ -33,9 +41,12 @@
     override fun invoke(paramLayoutInflater: LayoutInflater, paramViewGroup: ViewGroup?, attachToRoot: Boolean): ViewFriendFinderInfoBinding {
         // Inflation always passes false for attaching, so the parent only supplies layout params,
         // and attachment is done by hand below.
-        val inflated = paramLayoutInflater.inflate(2030501922, paramViewGroup, false)
+        val inflated = paramLayoutInflater.inflate(LAYOUT_ID, paramViewGroup, false)
 
         if (attachToRoot) {
+            if (paramViewGroup == null) {
+                Log.e(TAG, "Layout ${hexId(LAYOUT_ID)} cannot be attached, because its parent is null")
+            }
             // When attachToRoot is true, the parent must be non-null. The view is added before the
             // children are checked, so a missing child still leaves it attached when the exception
             // is thrown.
@@ -48,23 +59,36 @@
             if (titleView != null) {
                 val descView: AppCompatTextView? = ViewBindings.findChildViewById(inflated, 2030436502)
                 if (descView != null) {
+                    if (inflated !is LinearLayout) {
+                        Log.e(TAG, "Layout ${hexId(LAYOUT_ID)} has root ${inflated.javaClass.name} instead of LinearLayout, attached to parent: $attachToRoot")
+                    }
                     // The root is cast to LinearLayout, so any other root type fails here even
                     // after all three children are found.
                     return ViewFriendFinderInfoBinding(inflated as LinearLayout, iconView, titleView, descView)
                 }
 
-                val partCharIds = inflated.getResources().getResourceName(2030436502)
-
-                throw NullPointerException("Missing required view with ID: $partCharIds")
+                throw missingView(inflated, 2030436502, attachToRoot)
             }
 
-            val partCharIds = inflated.getResources().getResourceName(2030436483)
-
-            throw NullPointerException("Missing required view with ID: $partCharIds")
+            throw missingView(inflated, 2030436483, attachToRoot)
         }
 
-        val partCharIds = inflated.getResources().getResourceName(2030436411)
+        throw missingView(inflated, 2030436411, attachToRoot)
+    }
 
-        throw NullPointerException("Missing required view with ID: $partCharIds")
+    /**
+     * Logs all required views that [inflated] lacks, then returns the exception for [viewId], the
+     * first one that was not found. The IDs are logged before the name lookup, because
+     * getResourceName itself throws when it does not know the ID.
+     */
+    private fun missingView(inflated: View, viewId: Int, attachToRoot: Boolean): NullPointerException {
+        val missingIds = REQUIRED_VIEW_IDS.filter { ViewBindings.findChildViewById<View>(inflated, it) == null }
+        Log.e(TAG, "Layout ${hexId(LAYOUT_ID)} lacks required views ${missingIds.map { hexId(it) }}, attached to parent: $attachToRoot")
+
+        val partCharIds = inflated.getResources().getResourceName(viewId)
+
+        return NullPointerException("Missing required view with ID: $partCharIds")
     }
+
+    private fun hexId(id: Int): String = "0x" + Integer.toHexString(id)
 }
